Fault-code search results show code, level and name as plain text, so users cannot see why a row matched. Let the screen give the list its search term, and make every occurrence in code and name stand out, ignoring case. Without a term, rows look as they do today.

When a row is bound, the code, level and name go straight from the record into their text views. The adapter holds a list, a context, an inflater and a click listener, but nothing about what the user searched for, so it has no means of marking the part of a row that matched. In a long result list the user has to reread each row to find the term. The owning activity probably knows the term, since it fills the list through setDataList and addDataList, so it is the natural one to hand it over.

I add a setKeyword setter and leave the existing list calls alone, so the activity keeps compiling and keeps its present display until it opts in. The matched part becomes bold instead of coloured, because bold needs no colour resource and does not depend on the theme. For comparison I use regionMatches with case ignored, on the original text; lowercasing both strings first can change their length in some scripts and shift the span positions. The level stays plain, since the request is only about code and name.

With the keyword e1, a record whose code is E102 and whose name is Door E1 fault shows both as plain text under the present lines. Under the new ones, characters 0 to 2 of the code and 5 to 7 of the name are bold. With no keyword, a null one or an empty one, the same strings reach the views unstyled. The empty case needs its own check, because an empty keyword would match at every position. A null code or name is also passed through as it is now.

The setter does not redraw by itself. The keyword belongs to a set of results, so it should be set just before the new list is handed over; otherwise rows bound later would be marked while those already on screen are not. I say so in its comment. A test should pin the spans for a differently cased match, for a term that occurs twice in a name, and for no match, and should check that a missing keyword returns the text unchanged.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
     private LayoutInflater inflater;
     
     private OnItemClickListener itemClickListener;
+    private String keyword;
 
     public FaultCodeSearchAdapter(Context context) {
         this.context = context;
@@ -74,13 +79,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         FaultCodeBean.RecordsBean faultCode = dataList.get(pos);
-        holder.codeView.setText(faultCode.getSystemFaultCode());
+        holder.codeView.setText(highlight(faultCode.getSystemFaultCode()));
         holder.levelView.setText(faultCode.getFaultLevel());
-        holder.nameView.setText(faultCode.getFaultName());
+        holder.nameView.setText(highlight(faultCode.getFaultName()));
 
         // The click handler is set again on every bind, so a recycled row always reports the
         // record it currently shows.
         holder.itemView.setOnClickListener(view -> onItemClick(faultCode, view));
+    }
+
+    /**
+     * 设置搜索关键字. Does not redraw; set it just before handing over the matching list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (int i = 0; i < text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
